The little-endian helpers are lopsided. Several values can be read but not written back, or written only in an awkward way. Doubles can be read but not written, so callers go through the raw bit pattern themselves. 64-bit integers can be written only into a fresh array and never at an offset. Unsigned 32-bit values read as long must be cast to int before they can be written. Negative 16-bit values come back as 65535-style numbers. UTF-8 fields that the class writes cannot be read back as UTF-8. Every value type should round-trip, in both the new-array and the at-offset style, with the existing behaviour left as it is.

The class is the program's one place for turning numbers and zero-terminated strings into little-endian byte runs and back. Type by type, it should offer three operations: a reader at an offset, a writer into a new array, and a writer at an offset. Float already has all three. Doubles, 64-bit integers and unsigned 32-bit values each miss at least one. That makes the class feel unfinished, and it pushes bit-fiddling out into the callers.

Doubles are the clearest gap. byte2double assembles eight masked bytes into a long and hands it to Double.longBitsToDouble, but nothing writes a double. The packet builder therefore writes a date by calling long2byte64(Double.doubleToLongBits(date)) and copying the result into place. This works, but it repeats the knowledge of how a double is laid out, and every new caller has to rediscover it. I want a double writer in both forms, next to byte2double. The new-array form simply delegates to long2byte64 with Double.doubleToLongBits, so the byte order is exactly the one byte2double expects. For 1.0 the bits are 0x3FF0000000000000, which gives 00 00 00 00 00 00 F0 3F, and byte2double reads that back as 1.0. I use doubleToLongBits rather than doubleToRawLongBits because float2byte already uses floatToIntBits. With both choices, NaN payloads are collapsed the same way for both floating types.

The offset form needs a 64-bit writer at an offset, which the class also lacks. long2byte64 only builds a new eight-byte array. I add an overload taking the target array, the offset and the value, with the same shift-then-mask lines as the existing method. It returns the array, as short2byte and float2byte do in their offset forms. The double offset writer then becomes a one-line delegation, so the byte layout lives in one place.

For 32-bit values the offset writer exists only as long2byteIP(value, ba, start). Its argument order differs from short2byte(ba, offset, value) and float2byte(ba, offset, value), and it returns nothing. I add long2byte(ba, offset, value) returning ba, implemented by calling long2byteIP. That gives one consistent shape across all types without duplicating the byte writes. It is a new overload beside long2byte(int), and the arities differ, so existing calls such as long2byte(1) resolve as before.

The unsigned 32-bit case is an awkward spot. byte2reallong widens with 0xFFL masks, so FF FF FF FF reads as 4294967295, but the only writers take an int. The integrator therefore writes such a value as long2byte((int)(min & 0xFFFFFFFF)). I add reallong2byte in both forms, taking a long and writing its low 32 bits with long shifts and 0xFF masks. 4294967295L then gives FF FF FF FF directly, with no cast at the call site. Bits above 32 are dropped, just as short2byte drops bits above 16. I say so in the comment so nobody expects an overflow error.

I consider widening long2byte to take a long instead. That would change the signature other code compiles against, and the int form is still right for signed values. A separate name that mirrors byte2reallong keeps the pairing obvious and touches nothing existing.

Sixteen-bit values have the opposite problem. byte2short is documented as unsigned, and FF FF gives 65535. short2byte(-2) writes FE FF, so reading it back gives 65534, not -2. The astro timer code works around this by casting the result of byte2short to short. I add byte2signedshort, which assembles the same two bytes and casts to short, so FE FF gives -2 and FF FF gives -1. It returns short rather than int because that is what such callers want, and the sign extension comes from the cast. I leave byte2short untouched, since its unsigned result is documented and relied on for sizes such as max_size_k.

Strings are the last gap. string2byteFixedLen(s, len, true) encodes with UTF-8. byte2string, however, maps each byte to the char of the same value, which is ISO-8859-1 decoding. A UTF-8 field therefore cannot be read back. Writing "é" with len 3 and bUTF8 true produces C3 A9 00. Today byte2string on those bytes returns the two characters U+00C3 and U+00A9, rather than "é". I add a byte2string overload with a bUTF8 flag. When the flag is clear, it delegates to the existing byte2string, so ISO results stay identical. When it is set, it scans for the first zero byte within len bytes, using the same stopping rule and bounds-check order as the existing loop. It then decodes that span with new String(ba, offset, count, utf8). On the bytes above it returns "é".

An edge case for that reader is a multibyte sequence cut off by len. The JDK decoder replaces the incomplete tail with U+FFFD instead of throwing, and I document that. A field written by string2byteFixedLen with the flag set never contains such a tail: that method throws unless the encoded bytes are strictly shorter than len, so whole sequences and the terminator always fit. In practice a cut-off tail only arises with foreign or damaged data. I do not try to detect UTF-8 automatically with isUTF8. Its heuristic returns false for pure ASCII and is meant as a guess, and the caller knows which encoding the field uses, just as it does when writing.

Out-of-range offsets keep the class's stated behaviour. None of the new writers or readers checks bounds, so a short array raises ArrayIndexOutOfBoundsException from the first out-of-range index. The header comment already promises exactly that.

Several comments need mending so they stay true. The class header says the string helpers build ISO-8859-1 or UTF-8 fields. It should now also say that they read them back in either encoding, and that each number type has a reader, a new-array writer and an offset writer. The byte2string comment should state that its byte-to-char mapping is ISO-8859-1 and point to the UTF-8 overload. The short2byte comment gains the negative example FE FF and names its signed reader. The byte2reallong comment names its writer. The UTF-8 string2byteFixedLen comment notes how to read its output back.

Everything a caller does today keeps its result. No existing method changes its body or signature, no constant changes, and the byte layouts written are the ones the existing readers already expect. That matters because these bytes travel in device packets and stored job parameters.

A test should pin down the round trips with concrete values. double2byte(1.0) should produce 00 00 00 00 00 00 F0 3F, and byte2double should read it back. double2byte at offset 3 in a twelve-byte array should leave bytes 0..2 and 11 zero. long2byte64 at an offset should match the new-array form byte for byte, for example for -1L and 0x0102030405060708L. reallong2byte(4294967295L) should give four FF bytes, and byte2reallong should return 4294967295. reallong2byte(0x1FFFFFFFFL) should drop the high bit. byte2signedshort on the output of short2byte(-2) should give -2, while byte2short on the same bytes still gives 65534. The UTF-8 string reader should return "é" for C3 A9 00, stop at len when no zero byte occurs, and yield U+FFFD for C3 alone with len 1. Without the flag it should produce exactly what byte2string produces.

@@ -2,7 +2,9 @@
  * Converts numbers and strings to and from little-endian byte sequences (lowest byte first),
  * either at an offset in the caller's array or in a new array. Readers mask each byte with 0xFF so
  * sign extension never leaks into higher bits, and writers keep only the low bits of the value.
- * The string helpers build fixed-length, zero-terminated ISO-8859-1 or UTF-8 fields, and isUTF8
+ * Every number type has a reader at an offset, a writer into a new array and a writer at an
+ * offset, so each value written can be read back unchanged. The string helpers build fixed-length,
+ * zero-terminated ISO-8859-1 or UTF-8 fields and read them back in either encoding, and isUTF8
  * guesses whether a buffer holds UTF-8 multibyte text. Offsets are not checked, so an array too
  * short for a read or write raises ArrayIndexOutOfBoundsException.
  */
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Only the low 16 bits of value are kept; 0x12345 gives bytes 45 23.
+     * Same two bytes as byte2short, but read as a signed 16-bit value in -32768..32767, so bytes
+     * FF FF give -1 and FE FF give -2. This is the counterpart of short2byte for negative values.
+     */
+    public static short byte2signedshort(byte[] array, int offset) {
+        return (short) (((array[offset + 1] & 0xFF) << 8) | (array[offset] & 0xFF));
+    }
+
+    /**
+     * Only the low 16 bits of value are kept; 0x12345 gives bytes 45 23. Negative values keep
+     * their two's complement form, so -2 gives FE FF, which byte2signedshort reads back as -2.
      */
     public static byte[] short2byte(int value) {
         byte[] ba = new byte[2];
@@ -93,7 +104,7 @@
 
     /**
      * Same four bytes widened to long with 0xFFL masks, so FF FF FF FF gives 4294967295 instead of
-     * -1.
+     * -1. reallong2byte writes such a value back without a cast to int.
      */
     public static long byte2reallong(byte[] array, int offset) {
         return ((array[offset + 3] & 0xFFL) << 24) | ((array[offset + 2] & 0xFFL) << 16) | ((array[offset + 1] & 0xFFL) << 8) | (array[offset + 0] & 0xFFL);
@@ -105,6 +116,32 @@
         ba[1] = (byte) ((value & 0xFF00) >> 8);
         ba[2] = (byte) ((value & 0xFF0000) >> 16);
         ba[3] = (byte) ((value & 0xFF000000) >> 24);
+        return ba;
+    }
+
+    /**
+     * Writes the four bytes of value at offset, lowest byte first, and returns ba, in the same
+     * form as short2byte and float2byte with an offset.
+     */
+    public static byte[] long2byte(byte[] ba, int offset, int value) {
+        long2byteIP(value, ba, offset);
+        return ba;
+    }
+
+    /**
+     * Counterpart of byte2reallong: writes the low 32 bits of value, so 4294967295L gives
+     * FF FF FF FF. Bits above the low 32 are dropped, just as short2byte drops bits above 16.
+     */
+    public static byte[] reallong2byte(long value) {
+        byte[] ba = new byte[4];
+        return reallong2byte(ba, 0, value);
+    }
+
+    public static byte[] reallong2byte(byte[] ba, int offset, long value) {
+        ba[offset] = (byte) (value & 0xFF);
+        ba[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        ba[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        ba[offset + 3] = (byte) ((value >> 24) & 0xFF);
         return ba;
     }
 
@@ -125,6 +162,22 @@
         ba[5] = (byte) ((i >> 40) & 0xFF);
         ba[6] = (byte) ((i >> 48) & 0xFF);
         ba[7] = (byte) ((i >> 56) & 0xFF);
+        return ba;
+    }
+
+    /**
+     * Writes the eight bytes of i at offset, lowest byte first, and returns ba; the bytes are the
+     * same as those of long2byte64(i).
+     */
+    public static byte[] long2byte64(byte[] ba, int offset, long i) {
+        ba[offset] = (byte) (i & 0xFF);
+        ba[offset + 1] = (byte) ((i >> 8) & 0xFF);
+        ba[offset + 2] = (byte) ((i >> 16) & 0xFF);
+        ba[offset + 3] = (byte) ((i >> 24) & 0xFF);
+        ba[offset + 4] = (byte) ((i >> 32) & 0xFF);
+        ba[offset + 5] = (byte) ((i >> 40) & 0xFF);
+        ba[offset + 6] = (byte) ((i >> 48) & 0xFF);
+        ba[offset + 7] = (byte) ((i >> 56) & 0xFF);
         return ba;
     }
 
@@ -151,8 +204,21 @@
     }
 
     /**
+     * Counterpart of byte2double: stores the IEEE bit pattern lowest byte first, so 1.0 gives
+     * 00 00 00 00 00 00 F0 3F. As in float2byte, NaN values are written in their canonical form.
+     */
+    public static byte[] double2byte(double value) {
+        return long2byte64(Double.doubleToLongBits(value));
+    }
+
+    public static byte[] double2byte(byte[] ba, int offset, double value) {
+        return long2byte64(ba, offset, Double.doubleToLongBits(value));
+    }
+
+    /**
      * Stops at the first zero byte or after len bytes, whichever comes first, and maps each byte
-     * to the char of the same value 0..255.
+     * to the char of the same value 0..255, which is ISO-8859-1 decoding. Fields holding UTF-8
+     * text are read with the overload that takes bUTF8.
      */
     public static String byte2string(byte[] ba, int offset, int len) {
         StringBuilder s = new StringBuilder(len);
@@ -164,6 +230,23 @@
     }
 
     /**
+     * Reads the same zero-terminated field as byte2string, stopping at the first zero byte or
+     * after len bytes, but decodes it as UTF-8 when bUTF8 is set, so a field written by
+     * string2byteFixedLen(s, len, true) gives back s; C3 A9 00 gives "é". Without bUTF8 the result
+     * equals byte2string(ba, offset, len). A multibyte sequence cut off by len decodes to U+FFFD.
+     */
+    public static String byte2string(byte[] ba, int offset, int len, boolean bUTF8) {
+        if (!bUTF8) {
+            return byte2string(ba, offset, len);
+        }
+        int end = offset;
+        while (end - offset < len && ba[end] != 0) {
+            end++;
+        }
+        return new String(ba, offset, end - offset, utf8);
+    }
+
+    /**
      * setLength truncates to len chars or pads with zero chars, and ISO-8859-1 gives one byte per
      * char, so the result has exactly len bytes with at most len-1 of text. len must be at least 1
      * because the last index is written.
@@ -182,7 +265,7 @@
     /**
      * Throws unless the encoded text is strictly shorter than len, which keeps room for a zero
      * terminator; "ab" with len 3 gives 61 62 00, and with len 2 it throws. Bytes after the copied
-     * text stay zero.
+     * text stay zero. The field reads back with byte2string(ba, 0, len, bUTF8).
      */
     public static byte[] string2byteFixedLen(String s, int len, boolean bUTF8) throws ArrayIndexOutOfBoundsException {
         if (s == null) {
